When a withdrawal request is checked, the amount messages are often wrong or missing. An empty amount is told it "must be a number". A fractional amount such as 100.5 is quietly cut to 100 and can pass validation even though 100.5 is what the user typed. An amount too large for an int wraps around, so 4294967296 is reported as zero. Each of these cases should get an accurate message: ask for input when none is given, reject fractions, and report oversized amounts as exceeding the available total. The over-limit message should also state how much can currently be withdrawn.

The amount part of validateApply parses the text with new BigDecimal(amount) and immediately takes intValue(). Everything after that works on the truncated int. The whole block sits in a catch (Exception e) that records "提现金额必须是数字". At most one amount message is recorded, under the "amount" key, and the account and withdraw_limit checks run before it. That gives the user one generic answer for several different situations, and some of those answers are simply wrong.

The first problem is that there is no distinction between "nothing entered" and "not a number". A null amount throws when the BigDecimal is built, and the comment above the parse says so. An empty string throws NumberFormatException. Both end in the same catch. Someone who has not typed anything yet is told their input must be numeric, which reads as if they typed something bad. Because the catch is for Exception, it would also turn any unrelated runtime failure into that same numeric message.

The second problem is truncation. The comment already admits that "150.7" becomes 150. The consequence is worse than the comment suggests. With an available total of 200 and a limit of 100, the input "100.5" becomes 100. It passes the positive check, the available check and the multiple-of-100 check. validateApply then returns true for an amount it never actually examined. The string the user typed is probably what gets sent onward, so the check approves something different from what is submitted. "150.7" fails only by accident, and its message talks about multiples rather than the real issue. "0.5" truncates to 0 and is told it is negative or zero, which is also misleading.

The third problem is overflow. intValue() on a BigDecimal keeps only the low 32 bits. "4294967296" gives 0, so the user sees "提现金额不能是负数或零". "3000000000" gives -1294967296, with the same message. "10000000000" happens to wrap to 1410065408 and gets the exceeds message, but only by luck. A large amount should always be reported as exceeding the available total.

I want a small private method that takes the amount string and returns either the message to record or null. validateApply then puts that message under "amount" when it is non-null. Returning a single message keeps the existing rule of at most one amount message without a long else-if chain inside a try. It also lets each early return speak for exactly one failure. The alternative the code suggests is to keep the else-if chain and add catch clauses. That would keep the int arithmetic, and the int arithmetic is the root of two of the three problems. So the new checks work on the BigDecimal itself: signum() for the sign, compareTo against getAvailableTotal() for the ceiling, and remainder for the multiple.

The order of checks inside the method is deliberate. TextUtils.isEmpty covers both null and "", and asks the user to enter an amount. Only NumberFormatException is then caught for the parse, with the existing "提现金额必须是数字" text. Next comes the sign check, so "-0.5" and "0.00" keep the existing negative-or-zero message. Only after that comes the fraction check. It uses stripTrailingZeros().scale() > 0, so "100.00" still counts as the whole number 100, while "100.5" and "0.5" get a new "提现金额必须是整数" message. Putting the sign check first also means zero never reaches stripTrailingZeros. That matters because on older runtimes zero does not strip cleanly.

Next is the comparison against the available total. The old test was value > getAvailableTotal().intValue(). Once the value is known to be a whole number of at least one, that is equivalent to value.compareTo(getAvailableTotal()) > 0. If the available total is non-negative, an integer exceeds its floor exactly when it exceeds the total itself. If the total is negative, both forms are true for any value of one or more. Valid inputs therefore keep their verdict. For this failure I extend the message to say how much is currently available, using getAvailableTotal(), which already has scale 2. An available total of 200 produces "提现金额超出可提现金额限制，当前可提现200.00元". This is a visible text change that callers showing errorMessage() will display.

The multiple check still takes the limit as getWithdrawLimit().intValue() and only applies when that is greater than zero, exactly as before. A fractional limit keeps behaving as it does today. The remainder is computed on the BigDecimal, so a large but valid multiple cannot overflow. The message text is the same "提现金额必须是…的整数倍". The withdraw_limit check above stays untouched, along with its comment about truncating both sides, because it does not involve the amount at all.

Worked examples, using an available total of 200 and a limit of 100. Under the present lines, "100.5" passes and the map stays empty. Under the new lines it records "提现金额必须是整数". "4294967296" today records "提现金额不能是负数或零"; with the new checks it records "提现金额超出可提现金额限制，当前可提现200.00元". "" today records "提现金额必须是数字" and afterwards records "请输入提现金额". "abc", "-5", "150" and "200" keep their current outcomes: numeric, negative-or-zero, multiple-of-100, and valid.

Some things stay as they are. The key remains "amount", so anything reading getErrors() by key still finds it. validateApply still builds a fresh LinkedHashMap and still returns whether it is empty. errorMessage() still shows the first entry, so an account or limit problem still appears before an amount problem. The screen that holds this model through data binding probably calls validateApply and then errorMessage(). It therefore picks up the clearer texts without any change of its own. The getters and setters that the account screen uses are not involved.

The comment in front of the parse describes truncation and the catch, and it would become false, so it gives way to a shorter one pointing to the new method. The class header should also state the whole-number rule and that missing, non-numeric and fractional amounts each get their own message. The new method gets its own doc comment explaining the exact comparisons. Whitespace around the amount is deliberately not trimmed. That would change which strings pass, and the untrimmed string is probably what the server receives.

A test should pin down each branch: null and "" give the input prompt, "abc" gives the numeric message, "-0.5" and "0.00" give negative-or-zero, "100.5" gives the integer message, and "100.00" and "1e2" are valid with the figures above. "4294967296" and "3000000000" should produce the exceeds message including 200.00, and "150" the multiple-of-100 message. One more case should show that a missing payout account still comes back from errorMessage() ahead of any amount message.

@@ -3,8 +3,10 @@
  * checks a withdrawal request before it is sent. Amount getters turn a missing value into zero,
  * and some of them also round to two places. validateApply rebuilds the errors map, and
  * errorMessage then reads it, so errorMessage reflects only the latest validation or a map given
- * to setErrors. hasAlipay and hasBankCard decide whether validation passes the account check and
- * which label getAlipayInfo and getBankInfo build.
+ * to setErrors. The requested amount must be a whole number of yuan; a missing amount, text that
+ * is not a number and a fractional amount each get their own message. hasAlipay and hasBankCard
+ * decide whether validation passes the account check and which label getAlipayInfo and getBankInfo
+ * build.
  */
 package cn.jalmetia.wfenxiao.models;
 
@@ -153,21 +155,11 @@
         // of 100 compares 99 < 100 and fails.
         if(getAvailableTotal().intValue() < getWithdrawLimit().intValue())
             errors.put("withdraw_limit","可提现金额不足"+getWithdrawLimit().intValue()+"元，无法提现");
-        try {
-            // Decimals are dropped, so "150.7" becomes 150; a non-numeric or null amount throws
-            // here and lands in the catch, and the else-if chain records at most one amount
-            // message.
-            int value = new BigDecimal(amount).intValue();
-            if(value <= 0){
-                errors.put("amount", "提现金额不能是负数或零");
-            }else if(value > getAvailableTotal().intValue()){
-                errors.put("amount","提现金额超出可提现金额限制");
-            }else if(getWithdrawLimit().intValue() > 0 && value % getWithdrawLimit().intValue() != 0){
-                errors.put("amount", "提现金额必须是"+getWithdrawLimit().intValue()+"的整数倍");
-            }
-        } catch (Exception e) {
-            errors.put("amount","提现金额必须是数字");
-        }
+        // checkAmount records at most one amount message and compares exact values, so the
+        // amount that is checked is the amount that was typed.
+        String amountError = checkAmount(amount);
+        if(amountError != null)
+            errors.put("amount", amountError);
         return errors.isEmpty();
     }
 
@@ -209,4 +201,38 @@
             return sb.append("+ 添加银行卡帐号").toString();
         }
     }
+
+    /**
+     * Checks the requested amount and returns the message to show, or null when it can be sent.
+     * A null or empty amount asks for input, text that is not a number is reported as such, and a
+     * number with a fractional part is rejected instead of being cut down to whole yuan. The
+     * remaining checks compare exact values, so a very large amount is reported as exceeding the
+     * available total instead of wrapping around when turned into an int.
+     */
+    private String checkAmount(String amount) {
+        if(TextUtils.isEmpty(amount)){
+            return "请输入提现金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "提现金额必须是数字";
+        }
+        if(value.signum() <= 0){
+            return "提现金额不能是负数或零";
+        }
+        // Trailing zeros are ignored, so "100.00" counts as the whole number 100.
+        if(value.stripTrailingZeros().scale() > 0){
+            return "提现金额必须是整数";
+        }
+        if(value.compareTo(getAvailableTotal()) > 0){
+            return "提现金额超出可提现金额限制，当前可提现"+getAvailableTotal()+"元";
+        }
+        int limit = getWithdrawLimit().intValue();
+        if(limit > 0 && value.remainder(new BigDecimal(limit)).signum() != 0){
+            return "提现金额必须是"+limit+"的整数倍";
+        }
+        return null;
+    }
 }
